A screen that embeds the login panel can only hand over an origin code; it has no say in which login entries appear. A host that already offers phone login, or does not want one of the third-party services, still gets every entry. Let a host optionally leave out any of the phone, QQ, WeChat, Sina and Alipay entries. Hosts that ask for nothing must see no difference.

The Bundle given to onDataBinding is the only thing a host passes at binding time, and the block that reads it takes a single value from it, the origin code. Nothing there lets the host influence the phone, QQ, WeChat, Sina or Alipay entries. OneKeyLoginOauthActivity creates this binder under the name thirdLoginViewBinder, which suggests that it wants the third-party logins and probably has its own way to log in by phone. A host like that should be able to drop the redundant entry without reaching into the panel's views itself.

I put the choice in the same Bundle, as an optional int that combines one flag per entry. A constructor argument or a setter would also work, but the Bundle already carries the host's settings, and the no-argument constructor that OneKeyLoginOauthActivity calls stays as it is. A combined int needs one key where separate booleans would need five, and it is read with getInt just like the origin. The key and the flags are public constants, so a host does not have to repeat raw numbers. I limit the option to the five general entries. The Huawei entry is always hidden by the binder already, and the other device vendor entries probably depend on the channel or the layout, so a host switch for them would mix two different decisions.

Take a Bundle with origin 3 and nothing else. Today mOrigin becomes 3 and no entry is touched by that block; afterwards mOrigin is still 3, the missing key reads as 0, no flag matches, and again no view is touched. Now add ENTRY_PHONE | ENTRY_ALIPAY, which is 1 | 16 = 17. Today that extra value is simply ignored. Afterwards the phone and Alipay entries become GONE, while QQ, WeChat and Sina keep whatever visibility they have.

The helper only ever hides. Setting the remaining entries to VISIBLE would be wrong, because a layout may keep one of them hidden on purpose and I would be overriding it. The price is that binding the same view again with a smaller set does not bring an entry back, so the comment on the key says so. A null Bundle skips the whole block as before, and bits that match no flag have no effect. A host that so far passes no Bundle and starts passing one just for this option should include the origin too, since a Bundle without it sets mOrigin to -1.

A test should pin down that a Bundle without the new key leaves the visibility of all five entries alone, including one that starts out GONE. It should also check that each flag hides exactly its own entry, that 17 hides phone and Alipay together, and that the origin is still read when both values are present.

@@ -46,6 +46,17 @@
  */
 public class ProfileLoginViewBinder extends ViewBinder<Bundle> {
 
+    /**
+     * Optional Bundle key for an int that combines the ENTRY_ flags of the entries to leave out.
+     * Entries are only ever hidden by it; binding the same view again does not bring them back.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "com.galnera.arg_hidden_entries";
+    public static final int ENTRY_PHONE = 1;
+    public static final int ENTRY_QQ = 1 << 1;
+    public static final int ENTRY_WECHAT = 1 << 2;
+    public static final int ENTRY_SINA = 1 << 3;
+    public static final int ENTRY_ALIPAY = 1 << 4;
+
     LinearLayout mLoginPhoneLl;
     LinearLayout mLoginQQLl;
     LinearLayout mLoginWechatLl;
@@ -81,10 +92,28 @@
         }
     }
 
+    /**
+     * Hides the entries whose flags are set and leaves the visibility of all others untouched.
+     */
+    private void hideEntries(int hiddenEntries) {
+        hideEntry(mLoginPhoneLl, hiddenEntries, ENTRY_PHONE);
+        hideEntry(mLoginQQLl, hiddenEntries, ENTRY_QQ);
+        hideEntry(mLoginWechatLl, hiddenEntries, ENTRY_WECHAT);
+        hideEntry(mLoginSinaLl, hiddenEntries, ENTRY_SINA);
+        hideEntry(mLoginAlipayLl, hiddenEntries, ENTRY_ALIPAY);
+    }
+
+    private void hideEntry(View entry, int hiddenEntries, int flag) {
+        if ((hiddenEntries & flag) != 0) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDataBinding(View contentView, Bundle params) {
         if (params != null) {
             mOrigin = params.getInt("com.galnera.arg_origin", -1);
+            hideEntries(params.getInt(ARG_HIDDEN_ENTRIES, 0));
         }
 
         // The Huawei entry is hidden here in every case, yet its click handler below is still
